An immutable part hands out its segments only one at a time by index, so anyone who wants to go along a part has to write the counting loop themselves. Going from one point to another is worse: both points must be translated to segment indexes, and on a closed part the route may run past the last segment and start again at the first. Let callers iterate a part's segments in order, ask whether the part closes on itself, and walk the segments between two point indexes, with a clear error when no such route exists.

The part today answers narrow questions. getSegment takes one index and returns one newly wrapped segment, and getStartPointIndexFromSegmentIndex turns a segment index into a point index. Each of these is a single native call, and nothing joins them up. The class declares only Closeable, so it cannot stand in a for-each loop even though what it holds is an ordered run of segments.

For a whole part the gap is an inconvenience. The caller asks for the segment count and loops. I know that Part on the public side is a list of segments built from the segment count and getSegment, so that need is met one layer up. Code that works with the core object directly has to repeat the loop.

The stretch between two points is where hand-written code goes wrong. Take a ring with four points and four segments, where segment 3 runs from point 3 back to point 0. Going from point 3 to point 1 means segment 3 and then segment 0. The lookups give a first segment of 3 and a last segment of 0, and an ordinary loop from first to last visits nothing. The caller has to notice the wrap and must also know that it is allowed, which depends on whether the part closes.

So I want three things here that rest on each other: iteration over the whole part, a question that says whether the part is a ring, and a walk between two point indexes. All three can be built from index conversions and counts that the class already offers. That means no new native method, which matters because a Java declaration without its native half would fail only when it is called.

For the ring test I compare indexes. getIsRing returns true when the last segment ends at the point index where segment 0 starts, and false when there are no segments. In the four-segment ring both sides are 0. In an open part with four points and three segments, segment 2 ends at point 3 and segment 0 starts at point 0, so the answer is false. This relies on the native side giving the wrapped point index for the closing segment, which is probably so but still has to be checked against a real polygon.

The alternative is to compare the start and end points by coordinates. I reject it because an open line may happen to finish where it began. Its first and last points are still separate points with separate indexes, and no segment leads on from the last one to the first. It would also create two native-backed point objects just to answer a yes or no question. The name avoids the word closed, because on a Closeable class that would read as a question about disposal.

getSegmentsBetweenPoints finds the segment that starts at the first point and the segment that ends at the second. If the last index is not below the first, the length is last minus first plus one. Otherwise the route wraps, and the length is the segment count minus first, plus last, plus one. For the ring above, from point 3 to point 1, that is 4 - 3 + 0 + 1, which is 2, and the walk yields segments 3 and 0. On the open part, going from point 1 to point 3 gives first 1 and last 2, so it yields segments 1 and 2.

Equal points need a decision. On the ring, going from point 2 to point 2 gives first 2 and last 1, and the formula gives 4, a full lap. I think that is the useful reading, since an empty result would leave no way to ask for a lap from a chosen point, and the method comment says so. On an open part the same request has last below first and no ring to go round, so it is refused along with any other backward request.

Some points have no segment on the side that is needed. Nothing starts at the last point of an open part, and nothing ends at its first. I don't know for certain which marker the native lookup returns then, or whether it raises an error of its own. I therefore treat any segment index outside zero up to the segment count as meaning there is none, and throw IllegalArgumentException naming both point indexes. That covers a negative marker as well as an oversized one, and an empty part falls into the same branch. If the native call throws first, its own exception reaches the caller.

The walk is returned as an Iterable, so it can be used in a loop and walked again from the start. The checks run when the method is called and not on the first step, which puts the error where the bad arguments are. The computed positions can be kept because the part is immutable. I could return a filled list, but that would wrap every segment up front, and each holds a native object. Going lazily lets a caller who stops early create only what it looked at.

One small private iterator serves both uses. It takes the first index, the length and the segment count, and after each step moves to the next index modulo the count. A whole-part iteration starts at 0 with a length equal to the count, so it never hands out anything after the wrap. An empty part has length 0, so hasNext is false at once and the modulo is never reached. The position moves only after getSegment has returned, so a step that throws does not skip a segment.

Ownership stays as getSegment has it. Each step gives a new wrapper, and the iterator neither keeps nor releases it. Reusing or closing the previous segment behind the caller's back would break anyone who collects them. The iterator is an inner class on purpose: it refers to the part, so the part stays reachable for as long as the iterator does, even when the part was only a temporary in the loop header. If someone disposes the part mid-walk, the next step passes 0 to the native side just as a getter does, so the comment in disposeInner should mention that.

Existing callers should see no difference. The existing methods keep their signatures and bodies, and the class only gains an interface and public methods. Iterator's default remove already refuses, which is right for an immutable part, so I leave it alone. A subclass that declares its own iterator method with another return type would clash, but I think that is unlikely and a quick search settles it.

Tests should pin down the index sequences. On a four-segment ring, 3 to 1 gives 3, 0; 1 to 3 gives 1, 2; and 2 to 2 gives 2, 3, 0, 1. On an open part with three segments, 1 to 3 gives 1, 2, while 2 to 1, 1 to 1 and anything starting at point 3 fail. An open line whose ends share coordinates must not count as a ring. An empty part iterates over nothing, a call to next past the end throws NoSuchElementException, and one Iterable walked twice gives the same sequence both times.

@@ -3,12 +3,15 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This class represents an immutable part in a multi-part geometry.
+ * This class represents an immutable part in a multi-part geometry. Iterating over it visits its
+ * segments in order, starting at segment index 0.
  */
-public class CoreImmutablePart implements Closeable {
+public class CoreImmutablePart implements Closeable, Iterable<CoreSegment> {
 
     /**
      * Native handle this wrapper owns. 0 means there is no native object, either because none was
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Is a ring, meaning that the last segment leads back to the point where the first one starts.
+     *
+     * @return <c>true</c> if the part is a ring, <c>false</c> if it is open or has no segments.
+     */
+    public boolean getIsRing()
+    {
+        // Compares point indexes, not coordinates. An open part whose two ends merely coincide has
+        // no segment leading on from its last point, so it is not a ring.
+        long segmentCount = getSegmentCount();
+        return segmentCount > 0
+            && getEndPointIndexFromSegmentIndex(segmentCount - 1) == getStartPointIndexFromSegmentIndex(0);
+    }
+
+    /**
      * Returns the number of points.
      *
      * @return number of points.
@@ -195,6 +212,19 @@
     }
 
     /**
+     * Returns an iterator over all segments of the part, in order. Each step returns a newly
+     * wrapped object, as getSegment does.
+     *
+     * @return iterator over the segments.
+     */
+    @Override
+    public Iterator<CoreSegment> iterator()
+    {
+        long segmentCount = getSegmentCount();
+        return new SegmentIterator(0, segmentCount, segmentCount);
+    }
+
+    /**
      * Returns the segment index for a given end point index.
      *
      * @param endPointIndex the end point index.
@@ -225,6 +255,32 @@
     public long getStartPointIndexFromSegmentIndex(long segmentIndex)
     {
         return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segmentIndex);
+    }
+
+    /**
+     * Returns the segments that lead from one point to another in the direction of the part. On a
+     * ring the route may pass the last segment and go on from the first, and two equal indexes give
+     * one full lap. The result can be iterated more than once.
+     *
+     * @param startPointIndex index of the point where the route starts.
+     * @param endPointIndex index of the point where the route ends.
+     * @return the segments of the route, in order.
+     * @throws IllegalArgumentException if no route leads from the start point to the end point.
+     */
+    public Iterable<CoreSegment> getSegmentsBetweenPoints(long startPointIndex, long endPointIndex)
+    {
+        long segmentCount = getSegmentCount();
+        long first = getSegmentIndexFromStartPointIndex(startPointIndex);
+        long last = getSegmentIndexFromEndPointIndex(endPointIndex);
+        // An index outside the part means that no segment starts, or ends, at the given point.
+        boolean hasSegments = first >= 0 && first < segmentCount && last >= 0 && last < segmentCount;
+        if (!hasSegments || (last < first && !getIsRing()))
+        {
+            throw new IllegalArgumentException("No segments lead from point " + startPointIndex
+                + " to point " + endPointIndex + ".");
+        }
+        long length = last >= first ? last - first + 1 : segmentCount - first + last + 1;
+        return () -> new SegmentIterator(first, length, segmentCount);
     }
 
     /**
@@ -274,8 +330,47 @@
             {
                 CoreImmutablePart.nativeDestroy(getHandle());
             }
-            // After disposal getHandle returns 0, so any later getter passes 0 to the native side.
+            // After disposal getHandle returns 0, so any later getter, or further step of a segment
+            // iterator, passes 0 to the native side.
             mHandle = 0;
+        }
+    }
+
+    /**
+     * Walks a run of segments, going on from segment index 0 after the last one. It refers to the
+     * part, so the part stays reachable for as long as the iterator does.
+     */
+    private final class SegmentIterator implements Iterator<CoreSegment>
+    {
+        private final long mSegmentCount;
+        private long mNextIndex;
+        private long mRemaining;
+
+        SegmentIterator(long firstIndex, long length, long segmentCount)
+        {
+            mNextIndex = firstIndex;
+            mRemaining = length;
+            mSegmentCount = segmentCount;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return mRemaining > 0;
+        }
+
+        @Override
+        public CoreSegment next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            // The position moves only after getSegment returns, so a failed step skips nothing.
+            CoreSegment segment = getSegment(mNextIndex);
+            mNextIndex = (mNextIndex + 1) % mSegmentCount;
+            mRemaining--;
+            return segment;
         }
     }
 
